A confirm button drawn by PairedComposable always needs two actions, because its click always goes through a runner built for a pair. A screen whose confirm click has only one thing to do must invent an empty second action. Let callers of either kind supply a single action and have the click run just that, while buttons built with two actions behave exactly as they do today.

The only constructor takes two actions and a kind, and both kinds end the same way: when either action has changed, or composer.G() hands back the V.l_2.a marker, a new DualActionRunner is made from first and second and stored with composer.b0. Nothing there allows for a button with one action. A caller can pass null as the second argument, but that null goes straight into the runner, which probably fails when the click reaches it. So the need has to be met where the click action is made.

I want a two-argument constructor that delegates to the existing one with a null second action, and one private method that decides what the click runs. It returns first when second is null and a DualActionRunner otherwise. The alternative of filling the gap with a do-nothing action would keep the runner in play for no benefit, and storing first in both slots would run it twice. Each kind passes its own runner number, 0 or 1, to the method, because the default branch uses 1 for every kind other than 0 and passing the kind field through would alter that.

Take a button built from save, dismiss and kind 0. Under the present lines a pass that finds a change stores new DualActionRunner(save, dismiss, 0), and under the new lines it stores the same thing. Now take dismiss alone with kind 1. Today the closest a caller gets is a null second action, which stores new DualActionRunner(dismiss, null, 1). With the new method the stored object is dismiss itself, and the later cast to L6.a_2 holds because first already has that type.

I keep composer.f running for both actions and the composer.G() read unconditional, so the sequence of composer calls is the same with one action or two. That matters if a button at one spot goes from a single action to a pair: second goes from null to a real action, composer.f should report the change, and a runner replaces the bare action. It does mean composer.f now receives null as a matter of course. It most likely accepts that, since it compares against a remembered value, but this still has to be checked. The three-argument constructor with a null second action also gains the single-action meaning, which I think is the sensible reading of it.

The comments that speak of always building a runner need to follow. Tests should pin down that a single action is handed to the button as the very same object for both kinds, that two actions still give a runner with number 0 or 1, that passes with unchanged actions reuse the stored object, and that moving between one action and two replaces it.

@@ -1,5 +1,6 @@
 /*
- * Draws a button whose click runs two stored actions in order through a DualActionRunner. The two
+ * Draws a button whose click runs two stored actions in order through a DualActionRunner. With no
+ * second action, the click runs the first one directly and no runner is made. The two
  * kinds differ only in the group key given to composer.R, the kind handed to DualActionRunner, and
  * the button content: kind 0 uses PriceStore.confirmButtonContent, and other kinds use
  * app.util3.ButtonContents.confirmButtonContent.
@@ -19,6 +20,22 @@
         this.second = function02;
     }
 
+    /** A button whose click runs only the given action. */
+    public PairedComposable(L6.a_2 function0, int i) {
+        this(function0, null, i);
+    }
+
+    /**
+     * Makes the action for the button's click: the first action itself when there is no second one,
+     * otherwise a runner of the given kind for both.
+     */
+    private Object makeClickAction(int runnerKind) {
+        if (this.second == null) {
+            return this.first;
+        }
+        return new DualActionRunner(this.first, this.second, runnerKind);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -35,10 +52,11 @@
                 boolean changed = composer.f(first) | composer.f(second);
                 Object next = composer.G();
                 // The object from composer.G() is reused unless either action changed or it is the
-                // V.l_2.a marker. Only then is a new runner built and given to composer.b0, so
-                // passes with the same two actions keep one runner.
+                // V.l_2.a marker. Only then is the click action made again and given to composer.b0,
+                // so passes with the same actions keep one object. A missing second action is still
+                // passed to composer.f, so that gaining or losing it counts as a change.
                 if (changed || next == V.l_2.a) {
-                    next = new DualActionRunner(first, second, 0);
+                    next = makeClickAction(0);
                     composer.b0(next);
                 }
                 L6.a_2 action = (L6.a_2) next;
@@ -60,7 +78,7 @@
                 boolean changed = composer.f(first) | composer.f(second);
                 Object next = composer.G();
                 if (changed || next == V.l_2.a) {
-                    next = new DualActionRunner(first, second, 1);
+                    next = makeClickAction(1);
                     composer.b0(next);
                 }
                 L6.a_2 action = (L6.a_2) next;
